Every bill-application endpoint except queryNeedTicketDetail answers any failure with the same "8888 / 失败" error. This also happens when the service rejects the request on purpose with its own BusinessException, such as an invalid state or a missing record. Front ends and support staff cannot tell a deliberate business rejection from an unexpected crash, and cannot show the user the reason the service gave. The service's own business errors should reach the caller with their code and message intact. Unexpected failures should still be reported with the generic code and message.

Today every wrapped handler in this controller has the same shape: a try around one service call and a single catch of Exception that throws new BusinessException("8888", "失败"). The class comment says exactly that, and so does the comment inside the qrySaleOrderInfo catch: catching Exception also catches a BusinessException raised by the service. The replacement is built without the caught exception as its cause, so whatever the service meant to say is gone by the time the response is produced.

That is the gap I want to close. A service such as busiCancelBillApplyInfoService or busiApplyBillApplyInfoService is the natural place to refuse an operation for a business reason, for example cancelling an application that has already been submitted. It can only express that through BusinessException, the same type this controller throws. When it does, the controller turns the precise refusal into the generic failure. The caller cannot tell "you may not do this because …" from "something broke".

What I want is a narrow feature: business exceptions from the service pass through unchanged, and everything else keeps today's treatment. I do not want to start exposing messages of arbitrary runtime exceptions. Those are internal, and the generic "8888" answer for them is deliberate and stays.

The simplest way to get there in this file's own style is a second catch clause ahead of the existing one in each wrapped handler, catching BusinessException and rethrowing it as it is. Java picks the first matching catch, so a BusinessException stops at the new clause and any other Exception still falls through to the old one. BusinessException is thrown from these handlers without any throws clause, so it is unchecked. That means a catch for it is legal even though the service signatures probably do not declare it.

I considered a small private helper that takes the caught exception and returns either it or the generic one, with each catch reduced to a single throw of the helper's result. It would save a line per handler. But it hides the control flow behind a method whose return value is then thrown, which reads oddly next to the plain try/catch blocks the file uses everywhere. It also changes the existing catch lines instead of leaving them alone. An explicit catch clause per handler keeps each endpoint readable on its own, and it leaves the fixed "8888" and "失败" literals exactly where they are.

I also considered wrapping queryNeedTicketDetail the same way for uniformity, and I leave it out. Its comment says the call is not wrapped, so any exception reaches Spring's error handling with its own type and message. Wrapping it now would turn its non-business failures into the generic error, a behaviour change the task does not ask for. That handler already lets business exceptions through, so it already matches the wanted outcome.

The change has to reach all ten wrapped handlers: queryNeedTicketList, addBillApplyInfoByTaxRate, addBillApplyInfoByItems, querySaleOrderInfo, queryBillApplyInfo, cancelBillApply, queryDetailBillApplyOrder, applyBillApply, queryDetailBillApplyInvoice and qrySaleInvoice. That list is ten paths, and qrySaleOrderDetailInfo is the unwrapped one, so the ten are all the rest. Missing one would leave an endpoint that still swallows business errors, which is exactly the inconsistency this is meant to remove.

Two comments become false and need mending. The class header says all handlers except queryNeedTicketDetail replace any exception. It should now say they pass a service BusinessException on unchanged and replace any other exception. The comment in the qrySaleOrderInfo catch explains that catching Exception also catches the service's BusinessException. That is no longer true there, so I split it. A short note goes on the new BusinessException clause, and the existing catch keeps a comment saying that other failures are replaced without a cause and all look the same to the caller. The comment about queryNeedTicketDetail stays accurate and is untouched.

Here is a concrete example. Suppose busiCancelBillApplyInfoService.update throws new BusinessException("0001", "申请单已提交") for an application that is already submitted. Today the catch in cancelBillApply matches it as an Exception, and the caller receives code "8888" with message "失败". With the new clause, the same BusinessException object is rethrown, and the caller receives "0001" with "申请单已提交". Now suppose busiQueryBillApplyInfoService.query hits a NullPointerException. It does not match the BusinessException clause and reaches the existing catch, so the caller gets "8888" and "失败" both before and after.

There are a few edge cases. A subclass of BusinessException thrown by a service also passes through, since it matches the new clause. That is what I want, because it is still a deliberate business error. Anything that is not an Exception at all, an Error for instance, was not caught before and is not caught now. Successful calls are unaffected: the return statements and response types do not change, and neither do the mapping paths, HTTP methods or method names, so nothing that binds to these endpoints has to change.

A test for this should pin down both branches for at least one handler, and ideally for each one, since the change repeats per handler. With the service mocked to throw a BusinessException carrying a distinctive code and message, the handler must throw that same code and message. An identity check on the exception object would do. With the service mocked to throw a plain RuntimeException, the handler must still throw a BusinessException with "8888" and "失败". A third check, that qrySaleOrderDetailInfo still lets a RuntimeException through untranslated, guards the endpoint I deliberately left alone.

One thing I note for later, without acting on it here: the generic branch still builds its exception without a cause. Attaching one depends on what constructors BusinessException offers, and that still has to be checked. It is also a separate concern from letting business errors through, so I keep this change to the single purpose of preserving the service's own business codes and messages.

@@ -4,9 +4,10 @@
  * items, querying, cancelling and submitting those applications, and querying their order and
  * invoice details and sale invoices. Every handler binds the JSON body to a request object, makes
  * one call to an injected service and returns that service's result as the response body. All
- * handlers except queryNeedTicketDetail replace any exception with a BusinessException carrying
- * one fixed code and message. The controller keeps no state of its own beyond the injected
- * services.
+ * handlers except queryNeedTicketDetail pass a BusinessException raised by their service on
+ * unchanged, so its code and message reach the caller, and replace any other exception with a
+ * BusinessException carrying one fixed code and message. The controller keeps no state of its own
+ * beyond the injected services.
  */
 package com.zenronix.fsc.settle.controller.rest;
 
@@ -90,10 +91,13 @@
     public BusiQuerySaleOrderInfoRspBO qrySaleOrderInfo(@RequestBody BusiQuerySaleOrderInfoReqBO reqBO) {
         try {
             return busiQuerySaleOrderInfoService.query(reqBO);
-        } catch (Exception e) {
-            // Catching Exception also catches a BusinessException raised by the service, and the
-            // new exception is built without the caught one as its cause, so the caller sees the
-            // same code and message whatever failed.
+        } catch (BusinessException e) {
+            // A BusinessException from the service already carries a code and message meant for
+            // the caller, so it is passed on unchanged.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure is replaced, and the new exception is built without the caught one
+            // as its cause, so the caller sees the same code and message whatever went wrong.
             throw new BusinessException("8888", "失败");
         }
 
@@ -105,6 +109,8 @@
             @RequestBody BusiAddBillApplyInfoByTaxRateReqBO reqBO) {
         try {
             return busiAddBillApplyInfoByTaxRateService.add(reqBO);
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("8888", "失败");
         }
@@ -119,6 +125,8 @@
             // Builds the application from the items in the request rather than from a tax rate,
             // and returns its own response type instead of the tax-rate one.
             return busiAddBillApplyInfoByItemsService.add(reqBO);
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("8888", "失败");
         }
@@ -132,6 +140,8 @@
         // parameter type and Spring by mapping path, so renaming either one changes no URL.
         try {
             return busiQuerySaleOrderInfoByItemsService.querySaleOrderInfoByItemsList(reqBO);
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("8888", "失败");
         }
@@ -143,6 +153,8 @@
     public BusiQueryBillApplyInfoRspBO querySaleOrderInfo(@RequestBody BusiQueryBillApplyInfoReqBO reqBO) {
         try {
             return busiQueryBillApplyInfoService.query(reqBO);
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("8888", "失败");
         }
@@ -156,6 +168,8 @@
             // Cancellation is carried out by the service's update method, and the declared result
             // is only the base response type.
             return busiCancelBillApplyInfoService.update(reqBO);
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("8888", "失败");
         }
@@ -168,6 +182,8 @@
             // Returns the application side of the detail; queryDetailBillApplyInvoice sends the
             // same request type to the same service's queryInvoice for the invoice side.
             return busiQueryDetailBillApplyInfoService.queryApply(reqBO);
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("8888", "失败");
         }
@@ -181,6 +197,8 @@
             // Submission also goes through an update method and returns the base response type, in
             // the same way as cancellation.
             return busiApplyBillApplyInfoService.update(reqBO);
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("8888", "失败");
         }
@@ -192,6 +210,8 @@
     public BusiQueryDetailBillApplyInfoInvoiceRspBO queryDetailBillApplyInvoice(@RequestBody BusiQueryDetailBillApplyInfoReqBO reqBO) {
         try {
             return busiQueryDetailBillApplyInfoService.queryInvoice(reqBO);
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("8888", "失败");
         }
@@ -205,6 +225,8 @@
             // Sale invoices come from a separate service, not from any of the bill-application
             // services used above.
             return dzcsQrySaleInvoiceService.query(reqBO);
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("8888", "失败");
         }
